Parts of the app that show account details have no dependable way to learn that the stored user has changed. Saving fresh auth data, merging profile, membership or linked-account details, and clearing with notify set to false all alter the stored row without any announcement. Let in-process code subscribe and unsubscribe, and be told on the main thread of every change the session manager makes to the stored user: what kind of change it was, the previous user ID and the user now stored. Clearing an already empty table reports nothing. Existing broadcasts must stay as they are.

The session manager has several ways to change the stored user, and only some of them say so. saveUserAndNotify and clearUser send the internal and external login broadcasts when notify is true. saveUserAuth states in its own comment that no broadcast is sent, and updateUserInfo, updateKsingMember and updateKugouUser read the row, merge something into it, write it back and only log in debug builds. Anything that displays the user therefore goes stale after a merge unless it happens to have asked for that merge itself.

A concrete case: the table holds a user with ID "100" and updateKugouUser is called, which UploadManager does with its response data. Today getFirst returns the row, addKugouUser changes it, update writes it, and nobody else hears of it. A second case is saveUserAuth with auth for "200" while "100" is stored: the rows are deleted, a new User is built and inserted, and again nothing is announced, although the whole account has changed.

The cheapest idea is to send the existing login broadcast from those silent paths too. I reject that. The external action reaches whoever listens for login changes, and those receivers would suddenly fire on every membership merge. The internal one also makes the manager's own receiver drop the cache. Neither intent carries any extra, so a receiver still could not tell a merge from a logout. The broadcasts should keep their present meaning and timing.

So I want a separate listener on the manager itself, with three facts per call: the kind of change, the previous user ID and the user now stored. Four kinds cover what the table can go through: STORED when it was empty, SWITCHED when the user ID differs, UPDATED when the same user is saved again or merged into, and CLEARED when the user is deleted. I avoid calling the first one a login, because a stored user can have expired auth, and judging that is not the listener's business.

The notify flag needs a decision. LoginKgQRCodeView calls clearUser(false), so the row disappears with no broadcast. The flag is documented in terms of receivers, and I keep it governing exactly that. Listeners describe the table, so they hear about the change either way. Nobody is registered today, so no present caller gets anything it did not ask for. If listeners followed the flag, the new facility would have the very hole it is meant to close.

To classify a save I need the user as it was before the write. The cache is a poor source for that: it can be empty after a broadcast, and a caller may have fetched the cached object, modified it and handed the same object back. Reading the first row just before writing gives an independent answer for the price of one extra small read on a path that already touches the table. The comparison uses TextUtils.equals, since a user ID may be null; AccompanimentApi compares it with null, for instance.

For delivery I choose the main thread through a Handler. The logout and refresh work runs on io threads, while the people most interested in the event draw views. Calling listeners inline would leave each of them to hop threads, and would let a slow or failing listener disturb the save or the refresh chain. Posting also removes re-entrancy: a listener that clears the user in response to SWITCHED only queues another event, so every listener sees SWITCHED before CLEARED.

Order matters just as much across threads. If two threads wrote and posted independently, the last event could describe a user that is no longer the stored one. I put the read, the write and the post under one lock, so events are queued in the order the writes happen. No listener code runs while the lock is held, because post only queues, and the broadcasts stay outside it. The same lock keeps a merge from interleaving with a save or a clear made through this class.

The three merge methods are the same code three times, apart from one call on the user. Adding the lock and the report to each would triple the chance of one being forgotten later, so I fold them into mergeIntoStoredUser, which takes the differing step as a small private interface. The outcome for an empty table is kept: the cache becomes null, nothing is written, and no event goes out. The debug message is unchanged as well.

In saveUserAuth I also work on a local variable rather than on the shared field throughout. The report needs a reference that cannot turn null halfway, and the receiver may null currentUser at any moment. The branches stay as they are: a missing or different user leads to deleteAll and a new User, while the same user only has its auth replaced. In both cases the cache is set before the insert, as now.

With the new lines, the first example yields UPDATED with previous ID "100" and the merged user. The second yields SWITCHED with previous ID "100" and the new user "200". Calling clearUser(false) while "200" is stored gives CLEARED with "200" and a null user, still without a broadcast. A second clearUser call finds no row and reports nothing, though clearUser(true) would still send both broadcasts even then, exactly as it does today.

Unregistering deserves care, since a screen that has gone away must not be called. The posted task walks a copy-on-write list, whose iterator is a snapshot, so a listener removed by an earlier one in the same round would still be reached. Checking that it is still registered just before the call closes that gap for removals on the main thread. A removal from another thread can still overlap a call in progress, and the comment should say so. Adding the same listener twice registers it once.

Two limits belong in the documentation. The User passed along is probably the cached object itself, so listeners must treat it as read-only, and it may already carry a later auth when they look at it. And a successful refresh merges twice, first the user info and then the membership, so it produces two UPDATED events. I considered joining them, but the first merge stands on its own if the member request fails, and hiding it would again leave a silent change. The refresh callback itself stays the same.

Tests should pin the kind and previous ID for each path: a save into an empty table, the same user saved again, a different user through both saveUserAuth and saveUserAndNotify, each merge, and a clear with either flag. They should also check that merging or clearing with an empty table reports nothing, that a listener clearing the user from within its callback sees events in order, that a removed listener stays quiet, and that broadcasts go out only when notify is true. The main looper has to be drained before asserting.

@@ -5,6 +5,8 @@
  * one and drops the cache, so getCurrentUser reads the table again. Login and VIP checks always
  * read the table fresh, while getUserAuth goes through the cache. refreshUserInfo2 chains a
  * user-info request and a member request and merges both results into the stored row.
+ * Session listeners are told on the main thread of every change this class makes to the stored
+ * user, whether or not a broadcast goes out for it.
  */
 package app.accompaniment;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.accompaniment.api.KsingMemberApi;
@@ -35,6 +39,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserSessionManager {
 
     public static final String LOG_TAG = "i";
@@ -46,6 +52,55 @@
      * including null when the table is empty.
      */
     public User 				currentUser;
+
+    /**
+     * The ways in which the stored user can change, as reported to a SessionListener.
+     */
+    public enum SessionChange {
+        /** A user was stored while the table was empty. */
+        STORED,
+        /** A user with a different user ID took the place of the stored one. */
+        SWITCHED,
+        /** The same user was saved again, or new details were merged into its row. */
+        UPDATED,
+        /** The stored user was deleted. */
+        CLEARED
+    }
+
+    /**
+     * Hears of changes to the stored user. A stored user may have expired auth, so STORED and
+     * SWITCHED do not by themselves mean that the login is valid.
+     */
+    public interface SessionListener {
+        /**
+         * Called on the main thread, in the order in which the changes were made.
+         *
+         * @param change         what happened to the stored user
+         * @param previousUserId user ID stored before the change; null after STORED
+         * @param user           the user stored by the change, null after CLEARED. It may be the
+         *                       cached object, so treat it as read-only.
+         */
+        void onSessionChanged(@androidx.annotation.NonNull SessionChange change,
+                              @androidx.annotation.Nullable String previousUserId,
+                              @androidx.annotation.Nullable User user);
+    }
+
+    /**
+     * The one step in which the merge methods differ.
+     */
+    private interface UserMerge {
+        void mergeInto(User user);
+    }
+
+    /**
+     * Held while the table is written and the change is queued, so that listeners hear of changes
+     * in the order of the writes. Listeners never run under it.
+     */
+    private final Object sessionLock = new Object();
+
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static UserSessionManager getInstance() {
         if (instance == null) {
@@ -73,6 +128,57 @@
                 currentUser = null;
             }
         }, new IntentFilter("com.zaltatro.ultimatetv.action.login_modified_internal"));
+    }
+
+    /**
+     * Registers a listener for changes to the stored user; adding it twice has no further effect.
+     * The current state is not reported on registration, and a change made just before it may still
+     * arrive. The listener is held strongly until removeSessionListener is called.
+     */
+    public void addSessionListener(@androidx.annotation.NonNull SessionListener listener) {
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Once this returns on the main thread the listener is not called again, even for changes
+     * already queued; when called from another thread, a call in progress may still finish.
+     */
+    public void removeSessionListener(@androidx.annotation.NonNull SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
+     * Reads the first row without touching the cache, to learn what a write is about to replace.
+     */
+    private User readStoredUser() {
+        return AccAppDatabase.getInstance().getUserDao().getFirst();
+    }
+
+    /**
+     * Reports a saved user, choosing the kind of change from the user that was stored before.
+     */
+    private void postUserSaved(User previousUser, User user) {
+        if (previousUser == null) {
+            postSessionChange(SessionChange.STORED, null, user);
+        } else if (TextUtils.equals(previousUser.getUserId(), user.getUserId())) {
+            postSessionChange(SessionChange.UPDATED, previousUser.getUserId(), user);
+        } else {
+            postSessionChange(SessionChange.SWITCHED, previousUser.getUserId(), user);
+        }
+    }
+
+    /**
+     * Queues the change for the main thread; call it with sessionLock held, after the write.
+     */
+    private void postSessionChange(SessionChange change, String previousUserId, User user) {
+        mainHandler.post(() -> {
+            for (SessionListener listener : sessionListeners) {
+                // The loop walks a snapshot, so skip a listener that an earlier one has removed.
+                if (sessionListeners.contains(listener)) {
+                    listener.onSessionChanged(change, previousUserId, user);
+                }
+            }
+        });
     }
 
     private void clearUserOnLogout() {
@@ -202,21 +308,28 @@
 
     /**
      * A different user ID, or no stored user, wipes the table and starts a new User from the auth
-     * data; the same user keeps its other fields and only gets the new auth. No broadcast is sent.
+     * data; the same user keeps its other fields and only gets the new auth. No broadcast is sent,
+     * but session listeners are told.
      */
     public void saveUserAuth(@androidx.annotation.NonNull UserAuth userAuth) {
         if (KGLog.DEBUG) {
             KGLog.d(LOG_TAG, "saveUser, userAuth: " + userAuth);
         }
 
-        currentUser = getCurrentUser();
-        if (currentUser == null || !userAuth.getUserId().equals(currentUser.getUserId())) {
-            AccAppDatabase.getInstance().getUserDao().deleteAll();
-            currentUser = new User(userAuth);
-        } else {
-            currentUser.setUserAuth(userAuth);
-        }
-        AccAppDatabase.getInstance().getUserDao().insert(currentUser);
+        synchronized (sessionLock) {
+            User previousUser = readStoredUser();
+            // A local, because the receiver may null the cache at any moment.
+            User user = getCurrentUser();
+            if (user == null || !userAuth.getUserId().equals(user.getUserId())) {
+                AccAppDatabase.getInstance().getUserDao().deleteAll();
+                user = new User(userAuth);
+            } else {
+                user.setUserAuth(userAuth);
+            }
+            currentUser = user;
+            AccAppDatabase.getInstance().getUserDao().insert(user);
+            postUserSaved(previousUser, user);
+        }
     }
 
     public void saveUser(@androidx.annotation.NonNull User user) {
@@ -226,15 +339,20 @@
     /**
      * Deleting before inserting leaves the saved user as the only row, which getFirst then
      * returns. With notify, the internal broadcast, once received, nulls the cache this method
-     * just set, so later reads come from the table.
+     * just set, so later reads come from the table. The flag governs the broadcasts only; session
+     * listeners are told either way.
      */
     public void saveUserAndNotify(@androidx.annotation.NonNull User user, boolean notify) {
         if (KGLog.DEBUG) {
             KGLog.d(LOG_TAG, "saveUser, user: " + user);
         }
-        currentUser = user;
-        AccAppDatabase.getInstance().getUserDao().deleteAll();
-        AccAppDatabase.getInstance().getUserDao().insert(user);
+        synchronized (sessionLock) {
+            User previousUser = readStoredUser();
+            currentUser = user;
+            AccAppDatabase.getInstance().getUserDao().deleteAll();
+            AccAppDatabase.getInstance().getUserDao().insert(user);
+            postUserSaved(previousUser, user);
+        }
         if (notify) {
             // 向内广播，用来同步内部信息
             BroadcastUtil.sendBroadcast(new Intent("com.zaltatro.ultimatetv.action.login_modified_internal"));
@@ -244,43 +362,35 @@
     }
 
     /**
-     * Merges into the stored row and writes it back; with no stored user nothing is written and
-     * the cache becomes null. updateKsingMember and updateKugouUser follow the same pattern.
-     */
+     * Merges into the stored row, writes it back and reports UPDATED; with no stored user nothing
+     * is written or reported and the cache becomes null. No broadcast is sent.
+     */
+    private void mergeIntoStoredUser(UserMerge merge) {
+        synchronized (sessionLock) {
+            User user = readStoredUser();
+            currentUser = user;
+            if (user != null) {
+                String previousUserId = user.getUserId();
+                merge.mergeInto(user);
+                AccAppDatabase.getInstance().getUserDao().update(user);
+                if (KGLog.DEBUG) {
+                    KGLog.d(LOG_TAG, "updateUser, mUser: " + user);
+                }
+                postSessionChange(SessionChange.UPDATED, previousUserId, user);
+            }
+        }
+    }
+
     private void updateUserInfo(@androidx.annotation.NonNull UserInfo userInfo) {
-        User user = AccAppDatabase.getInstance().getUserDao().getFirst();
-        currentUser = user;
-        if (user != null) {
-            user.add(userInfo);
-            AccAppDatabase.getInstance().getUserDao().update(user);
-            if (KGLog.DEBUG) {
-                KGLog.d(LOG_TAG, "updateUser, mUser: " + user);
-            }
-        }
+        mergeIntoStoredUser(user -> user.add(userInfo));
     }
 
     private void updateKsingMember(@androidx.annotation.NonNull KsingMember ksingMember) {
-        User user = AccAppDatabase.getInstance().getUserDao().getFirst();
-        currentUser = user;
-        if (user != null) {
-            user.addKsingMember(ksingMember);
-            AccAppDatabase.getInstance().getUserDao().update(user);
-            if (KGLog.DEBUG) {
-                KGLog.d(LOG_TAG, "updateUser, mUser: " + user);
-            }
-        }
+        mergeIntoStoredUser(user -> user.addKsingMember(ksingMember));
     }
 
     public void updateKugouUser(@androidx.annotation.NonNull KugouUser kugouUser) {
-        User user = AccAppDatabase.getInstance().getUserDao().getFirst();
-        currentUser = user;
-        if (user != null) {
-            user.addKugouUser(kugouUser);
-            AccAppDatabase.getInstance().getUserDao().update(user);
-            if (KGLog.DEBUG) {
-                KGLog.d(LOG_TAG, "updateUser, mUser: " + user);
-            }
-        }
+        mergeIntoStoredUser(user -> user.addKugouUser(kugouUser));
     }
 
     /**
@@ -299,14 +409,21 @@
 
     /**
      * Cache and rows are cleared even without notify; with notify, receivers inside and outside
-     * the app learn of the change.
+     * the app learn of the change. Session listeners are told either way, unless no user was
+     * stored.
      */
     public void clearUser(boolean notify) {
         if (KGLog.DEBUG) {
             KGLog.d(LOG_TAG, "clearUser");
         }
-        currentUser = null;
-        AccAppDatabase.getInstance().getUserDao().deleteAll();
+        synchronized (sessionLock) {
+            User previousUser = readStoredUser();
+            currentUser = null;
+            AccAppDatabase.getInstance().getUserDao().deleteAll();
+            if (previousUser != null) {
+                postSessionChange(SessionChange.CLEARED, previousUser.getUserId(), null);
+            }
+        }
         if (notify) {
             // 向内广播，用来同步内部信息
             BroadcastUtil.sendBroadcast(new Intent("com.zaltatro.ultimatetv.action.login_modified_internal"));
@@ -315,6 +432,10 @@
         }
     }
 
+    /**
+     * A full refresh merges twice, so session listeners hear UPDATED once for the user info and
+     * once for the membership; if the member request fails, only the first is reported.
+     */
     @SuppressLint("CheckResult")
     public void refreshUserInfo2(UltimateTv.UserInfoRefreshCallback callback) {
         // Playable codes are refreshed first and unconditionally, even when the auth check below
